The menu history gives no sign of what happens to the next page. If it fails to load, the list just stops after the rows already loaded, so the user takes a cut-off history for a complete one and is offered no way to retry. While the page loads, nothing at the end of the list says so. If no rows have arrived when that load fails, the screen can even claim that the history is empty.

Show next-page loading and failure to the user, with a retry that keeps the loaded rows in place.

The composable reads `menusKiita.loadState` into `menusState`, but the only individual state it inspects is `menusState.refresh`, which covers the first load and a full reload. The outcome of loading further pages is held in `menusState.append`, and nothing looks at that value directly. `isLoading()` may take it into account, but it only answers whether something is loading, so it cannot report a failure. A failed next page therefore has no representation on screen.

Take a list with 20 rows whose next page fails. The refresh state is not an error, so the early return is skipped. `menusKiita.itemCount` is 20, so both `itemCount < 1` conditions are false and the list is drawn. After its last row there is nothing. With the new lines the same 20 rows are drawn, and `appendStateItem` receives a `LoadState.Error` and adds one more item containing the failure view and its retry.

The second example is an empty list. A refresh can succeed with an empty page that still has a next key, and then the append load can fail. `itemCount` is 0 and nothing is loading any more, so the present conditions lead to `EmptyStateContent`, which tells the user there is no history when in fact it could not be fetched. A new branch ahead of the empty one catches an append error with `itemCount < 1` and shows `EvveVanRecordElneLioFailure` instead. A list that is empty with no load pending or failed still reaches the empty message.

The retry has to call `menusKiita.retry()` and not `refresh()`, although `refresh()` is what the existing failure branch uses. `refresh()` reloads the whole list to recover one page, and if that reload fails as well, the refresh error branch returns early and the user loses the rows that were already there. `retry()` only repeats the loads that failed, so the loaded rows stay. The refresh error branch keeps its own behaviour, because its comment states that priority as a deliberate decision.

I also want the loading side to be consistent. I define `isLoadingMenus` as `menusState.isLoading()` or an append state of `LoadState.Loading`, and use it in both the loading and the empty condition. I would have to check `isLoading()` to know whether it already counts append. If it does, the extra check is redundant and harmless. If it does not, pressing retry on an empty list would flash the empty-history message until the page arrives, and the extra check prevents that.

For the row itself I reuse `LoadingView` and `EvveVanRecordElneLioFailure`. A compact line of text with a button would take less room, but it needs wording that would have to come from new string resources, and this change should stay inside this file. The existing failure view already carries a retry callback, so the user sees the same failure presentation for both kinds of error.

That reuse needs some care, because `EvveVanRecordElneLioFailure` is otherwise called as a whole screen. An item in a `LazyColumn` is measured with unbounded height, and a screen that scrolls or fills its height probably does not expect that. I wrap it in a `Box` with `fillParentMaxSize()`, which bounds it to the list's viewport without the content padding. The cost is a tall last item that the user may have to scroll through, which I accept over the risk of clipping the button. `LoadingView` only gets `fillMaxWidth()`, so it should take its natural height below the rows.

I leave the new item without an explicit key. With a fixed key, the list would follow that item if it were the first visible one when new rows were inserted before it, and the user could skip past them. With the default index-based key, the position stays and the first new row takes its place. When the append state is `LoadState.NotLoading`, no item is added, so a fully loaded list gets no extra spacing at its end. Failures of pages before the loaded rows are outside this work, although `retry()` repeats those too if they have failed.

A UI test should pin down four cases with a controllable paging source. Loaded rows with an append error keep the rows and show a failure whose retry issues an append load and not a refresh. Loaded rows with an append in progress show the loading view after the last row. An empty list with an append error shows the failure and not the empty message. An empty list that has reached its end still shows the empty message.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of checkable menus, or a failure, loading or empty-history screen, depending
  * on the paging load state. Each row passes its menu and the checked state it should switch to up
- * to onClickMenu.
+ * to onClickMenu. While the next page loads, or after it has failed, the list ends with an extra
+ * item that shows this state and offers a retry after a failure.
  */
 package elnelio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,17 +35,23 @@
 ) {
     val menusKiita = uiState.menus
     val menusState = menusKiita.loadState
+    // The next page can still be loading, or have failed, after the refresh itself has succeeded.
+    val appendState = menusState.append
+    val isLoadingMenus = menusState.isLoading() || appendState is LoadState.Loading
     // A refresh error takes priority over any items already loaded, and the early return stops the
     // rest from rendering. Retry refreshes the same paging items.
     if (menusState.refresh is LoadState.Error) {
         EvveVanRecordElneLioFailure(onClickRetry = { menusKiita.refresh() })
         return
     }
-    // Items that are already loaded stay on screen during a later load. Only an empty list shows
-    // the loading view.
-    if (menusState.isLoading() && menusKiita.itemCount < 1) {
+    // Items that are already loaded stay on screen during a later load. Only an empty list is
+    // replaced by the loading view.
+    if (isLoadingMenus && menusKiita.itemCount < 1) {
         LoadingView(modifier = Modifier.fillMaxSize())
-    } else if (!menusState.isLoading() && menusKiita.itemCount < 1) {
+    } else if (appendState is LoadState.Error && menusKiita.itemCount < 1) {
+        // The history is not known to be empty here, because a page of it could not be loaded.
+        EvveVanRecordElneLioFailure(onClickRetry = { menusKiita.retry() })
+    } else if (!isLoadingMenus && menusKiita.itemCount < 1) {
         EmptyStateContent(
             stringResource(AppStrings.emptyHistoryTitle),
             stringResource(AppStrings.emptyHistoryMessage),
@@ -79,6 +89,35 @@
                     )
                 }
             }
+            // retry repeats only the failed loads, so the rows above stay in place.
+            appendStateItem(
+                appendState = appendState,
+                onClickRetry = { menusKiita.retry() },
+            )
         }
     }
 }
+
+/*
+ * Adds one item for the state of the next page: a loading view while it loads, or the failure view
+ * with a retry after it has failed. Adds nothing otherwise. The item has no key of its own, so the
+ * list does not follow it down when new rows take its place.
+ */
+private fun LazyListScope.appendStateItem(
+    appendState: LoadState,
+    onClickRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> item {
+            LoadingView(modifier = Modifier.fillMaxWidth())
+        }
+        is LoadState.Error -> item {
+            // List items are measured with unbounded height, so the failure view, which is also
+            // used as a whole screen, is limited to the size of the viewport.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                EvveVanRecordElneLioFailure(onClickRetry = onClickRetry)
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
